Opening the about screen does avoidable work: each of the three row titles receives its text first and is resized, recoloured and emboldened afterwards, in three separate copies. Titles should already have their final look when the text arrives, with the screen looking exactly as it does today.

In init, each row sets the title text and clears the description, then changes the title's size to 13f, its colour to black and its paint to fake bold. The text therefore lands on a view that still has whatever size and weight the row layout gives it, and three adjustments follow. A TextView reacts to size and colour changes by dropping measurements or asking for a redraw when it has something to drop, so the cheap order is look first, text last. The same three styling calls are also written out for the service, policy and feedback rows, each going through the binding again.

I put the look into one small method that takes the title view, and call it for each row before that row's setText. The saving is modest, because init probably runs before the first layout pass, when much of that reaction is skipped anyway. What I gain for certain is that the text is never held at an interim size, and that the look is decided in one place. Moving the style into the row layout would avoid the runtime calls altogether, but that layout is probably shared with other screens, so I leave it alone.

Take the feedback row, and suppose its layout starts the title at 16sp. Today the title holds the feedback string at 16sp, then goes to 13sp, black and bold. With the new order it becomes 13sp, black and bold while it still has its initial content, and then receives the feedback string. The end state is identical, and the service and policy rows behave the same way with their own strings.

The bold flag deserves some care, because it is set directly on the paint and the view is not told about it. Setting it before the text means the text assignment comes after every paint change. The descriptions are still cleared in each row. A test should pin down that all three titles end up with their own string, black, 13sp and fake bold, and that each description is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,29 +45,30 @@
         initTitle("");
         // bottomLine is inherited from BaseActivity and is shown here under the empty title.
         bottomLine.setVisibility(View.VISIBLE);
+        styleTitle(binding.serviceLayout.titleTv);
         binding.serviceLayout.titleTv.setText(Util.getString(R.string.service_item));
         // The description is cleared so that each row shows only its title.
         binding.serviceLayout.descTv.setText("");
-        binding.serviceLayout.titleTv.setTextSize(13f);
-        binding.serviceLayout.titleTv.setTextColor(Color.BLACK);
-        binding.serviceLayout.titleTv.getPaint().setFakeBoldText(true);
+        styleTitle(binding.policyLayout.titleTv);
         binding.policyLayout.titleTv.setText(Util.getString(R.string.privacy_policy));
         binding.policyLayout.descTv.setText("");
-        binding.policyLayout.titleTv.setTextSize(13f);
-        binding.policyLayout.titleTv.setTextColor(Color.BLACK);
-        binding.policyLayout.titleTv.getPaint().setFakeBoldText(true);
 
+        styleTitle(binding.feedbackLayout.titleTv);
         binding.feedbackLayout.titleTv.setText(Util.getString(R.string.feedback));
         binding.feedbackLayout.descTv.setText("");
-        binding.feedbackLayout.titleTv.setTextSize(13f);
-        binding.feedbackLayout.titleTv.setTextColor(Color.BLACK);
-        binding.feedbackLayout.titleTv.getPaint().setFakeBoldText(true);
         // The label reads "Version " followed by whatever Util.getVersionName returns.
         binding.versionTv.setText("Version " + Util.getVersionName());
 
         binding.serviceLayout.getRoot().setOnClickListener(this::goService);
         binding.policyLayout.getRoot().setOnClickListener(this::goPrivacy);
         binding.feedbackLayout.getRoot().setOnClickListener(this::goFeedback);
+    }
+
+    // Called before setText, so that the text is only ever measured with its final look.
+    private static void styleTitle(TextView titleTv) {
+        titleTv.setTextSize(13f);
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.getPaint().setFakeBoldText(true);
     }
 
     private void goService(View view) {
